The coupon id, source and timestamp parameter names are each spelled out two or three times under numbered constants. Nothing says which number to use, and a change to one literal could silently split an event parameter in two. Each name should be written once in this class, with one obvious constant to use. Existing numbered constants must keep working with the same values.

The class declares "coupon_id" twice, as COUPON_ID_1 and COUPON_ID_2, "source" three times, as SOURCE_1 to SOURCE_3, and "timestamp" twice, as TIMESTAMP_1 and TIMESTAMP_2. The suffixes carry no meaning: the comments themselves say that the strings are shared. Someone adding a source parameter has to pick a number without any basis for it. Worse, the equality holds only because seven literals happen to agree. If somebody corrects or renames one of them, events built through the other constants keep the old name, and nothing at compile time points that out.

I want one unnumbered constant per name to own the literal, with the numbered ones defined from it. Removing the numbered constants would be tidier, but they are public and other code probably refers to them, so they stay as aliases. Pointing SOURCE_2 and SOURCE_3 at SOURCE_1 would also remove the repetition, yet it would leave a number in the preferred name and the same question for the next reader. I also considered taking the coupon name from AnalyticsEvent.COUPON_ID_KEY, which the comment says is equal. That would make this list of names depend on the event class for a single entry, so I keep the literal here and keep the remark about the equality.

Values do not move. Today a pair built with SOURCE_2 and "menu" carries the name "source"; with the alias, SOURCE_2 resolves to SOURCE, which is "source", so the pair is the same. TIMESTAMP_1 likewise gives "timestamp" before and after. The difference shows only on a later change: altering the literal behind SOURCE_1 today leaves SOURCE_2 and SOURCE_3 at "source", whereas altering SOURCE moves all three together.

The aliases remain compile-time constants, because a static final String initialised from another constant String is itself a constant expression. Any use in a switch label or an annotation therefore still compiles. I leave out a deprecation marker on purpose: it would raise new compiler warnings at every use, and a build that treats warnings as errors could then fail. A comment saying that the aliases are kept for existing callers is enough. Using several constants of one group on one builder still adds several params with the same name, so that warning has to survive, and it needs rewording because the source comment currently covers the timestamp pair as well. The timestamp group gets its own comment next to its constants.

BigDataAnalyticsSender adds its timestamp parameter through a TIMESTAMP_KEY rather than through these constants, so it is unaffected. A small test should pin the three literal strings and assert that every numbered constant equals its unnumbered counterpart. Checking the literals matters as much as checking the equality, since the strings are the emitted parameter names and a typo in the single definition would now reach every alias.

@@ -31,11 +31,12 @@
     public static final String CHOSEN_ROAD_ID = "chosen_road_id";
     public static final String CLICKED_VIEW = "clicked_view";
     /**
-     * COUPON_ID_1 and COUPON_ID_2 both equal AnalyticsEvent.COUPON_ID_KEY, so all three produce
-     * the same parameter name.
+     * COUPON_ID equals AnalyticsEvent.COUPON_ID_KEY, so both produce the same parameter name.
+     * COUPON_ID_1 and COUPON_ID_2 are aliases of COUPON_ID, kept for existing callers.
      */
-    public static final String COUPON_ID_1 = "coupon_id";
-    public static final String COUPON_ID_2 = "coupon_id";
+    public static final String COUPON_ID = "coupon_id";
+    public static final String COUPON_ID_1 = COUPON_ID;
+    public static final String COUPON_ID_2 = COUPON_ID;
     public static final String COUPON_TIMESTAMP = "coupon_timestamp";
     public static final String COUPON_USER_ID = "coupon_user_id";
     public static final String CONNECT_CONNECTED = "connect_connected";
@@ -91,16 +92,22 @@
     public static final String SCREEN_HEIGHT = "screen_height";
     public static final String SCREEN_WIDTH = "screen_width";
     /**
-     * SOURCE_1 to SOURCE_3 share one string, as do TIMESTAMP_1 and TIMESTAMP_2 below. Using
-     * several of them on one builder adds several params with the same name.
+     * SOURCE_1 to SOURCE_3 are aliases of SOURCE, kept for existing callers. Using several of
+     * these constants on one builder adds several params with the same name.
      */
-    public static final String SOURCE_1 = "source";
-    public static final String SOURCE_2 = "source";
-    public static final String SOURCE_3 = "source";
+    public static final String SOURCE = "source";
+    public static final String SOURCE_1 = SOURCE;
+    public static final String SOURCE_2 = SOURCE;
+    public static final String SOURCE_3 = SOURCE;
     public static final String START_ADVERT_ID = "start_advert_id";
     public static final String TAB_TYPE = "tab_type";
-    public static final String TIMESTAMP_1 = "timestamp";
-    public static final String TIMESTAMP_2 = "timestamp";
+    /**
+     * TIMESTAMP_1 and TIMESTAMP_2 are aliases of TIMESTAMP, kept for existing callers. As with
+     * SOURCE, using several of them on one builder adds several params with the same name.
+     */
+    public static final String TIMESTAMP = "timestamp";
+    public static final String TIMESTAMP_1 = TIMESTAMP;
+    public static final String TIMESTAMP_2 = TIMESTAMP;
     public static final String TOOLTIP_TEXT = "tooltip_text";
     public static final String USER_SPEED = "user_speed";
     public static final String VEHICLE_BRAND = "vehicle_brand";
